The test host can start the app, tap views and let time pass, but nothing else that a phone does to a running app. Sending the app to the background and back, turning the screen, rebuilding the activity or ending it all mean driving the activity controller by hand, as one test already does for a rebuild. There is also no way to let a sound play to its end, or to ask which sounds are still audible rather than only how many players are unreleased. Tests of the app's behaviour around sound and screen changes need these steps to be one-line actions, like tapping is.

The host keeps one `controller` for the activity it started last. `start` builds it with `Robolectric.buildActivity(type, intent).setup()`, and the field's comment says it "can turn its screen". Apart from that field, nothing in the host moves an activity through the rest of its life. One test already reaches past the helpers: it calls `Host.controller.recreate()` and then casts `Host.controller.get()` back to `MainMeniu`. That is the pattern every test about the background, rotation or closing would repeat, each with its own idling of the looper and its own guess about which calls make up "pressing Home".

The sound side has a similar gap. The media info provider answers every source with `new ShadowMediaPlayer.MediaInfo(10_000, 0)`, so every sound lasts ten seconds, but that number lives only inside the lambda. A test that wants a sound to finish has to know it and wait that long by hand. The host can report `unreleased()`, which counts players whose state is not `END`, but that says nothing about whether anything is audible. A player that finished playing, or one that was paused, still counts as unreleased, so a test cannot tell "the app stopped its sound when it went away" from "the app kept it playing".

I want the host to offer each of these as one call that leaves the main looper idle afterwards, the way `tap` and `tapRow` already end with `ShadowLooper.idleMainLooper()`. There are five lifecycle actions. Leaving pauses and stops the activity in front. Coming back restarts and resumes it. Closing runs pause, stop and destroy. Turning applies a configuration with a new orientation. Rebuilding recreates the activity. The two that can replace the activity return whatever `controller.get()` gives afterwards, so a caller can cast it as it does today.

For turning, I build a new `Configuration` from the activity's current one and change only `orientation`, so the test passes one of `Configuration`'s orientation constants and nothing else. `ActivityController.configurationChange` then compares it with the running configuration. If the activity does not declare that it handles the change, the controller recreates it and, probably as with `recreate()`, points itself at the new instance. That is why the method returns `controller.get()` after the change rather than the activity it started with. This needs `android.content.res.Configuration` imported.

For coming back, `controller.restart()` goes through the activity's restart, which on these platform versions probably also starts it, so `restart().resume()` mirrors `pause().stop()`. I could have used `start().resume()` and skipped onRestart, but an app that reacts to returning from the background would likely do it there, so skipping it would hide what the user sees. The pair has an order. Coming back without leaving first is not something the host guards against, because the controller itself rejects or mangles that sequence, and tests should not do it.

Closing is pause, stop and destroy on the controller. I describe it as ending the activity through those steps and not as pressing Back. A Back press goes through `finish()` and whatever the activity does on it, and the host should not claim more than it does. This is the step a test needs to check that the app releases its players when it goes away, which is exactly what `unreleased()` can then measure.

The rebuild helper is just `controller.recreate()` followed by idling and `controller.get()`. The test that does this by hand today keeps working untouched, because `controller` stays a static field with the same type. The helper only saves the next test from writing the same three lines.

I considered one more change: pausing and stopping the splash activity when `start` opens the menu, since today the intro is never taken past `setup()`. That would be more faithful. But it changes what existing tests observe. One test asserts exactly one unreleased player after opening a drawer row, and if the splash releases a player on stop, that number moves. So `start` stays as it is, and the lifecycle helpers act only on the activity in front. The field's comment now says that this is the activity started last, or the one that took its place after a turn or a rebuild. The old wording "which can turn its screen" undersells what the field is now for.

On the sound side, the ten seconds become a named constant, `SOUND_MILLIS`, that the provider returns. A helper that lets every started sound play out waits that long on the main looper. ShadowMediaPlayer probably schedules its completion on the handler of the looper the player was created on, the main one here, so idling the main looper by the full length should bring every started player to `PLAYBACK_COMPLETED`. Keeping the number in one place means the two cannot drift apart if someone changes the length later.

The query for audible sounds filters `players` to those whose state is `ShadowMediaPlayer.State.STARTED` and maps each to its `getDataSource()`. It returns a list of `DataSource`, in the order the players were created, so it compares directly with `Host.sound(...)` values, just as `sounds` already does. It uses `Collectors`, which needs one more import. The list it returns is fresh on every call, so tests can hold on to it without it changing under them.

An example: after `openRow(0)`, a test today sees `unreleased()` return 1 and `sounds` holding the spoken name. It cannot tell whether that player is still going. With the new lines, `playing()` right after the tap gives a one-element list holding that name's source, if the app started it. After `playOut()` it gives an empty list, while `unreleased()` still gives 1, because a completed player is not in `END`. A second example: a test in portrait calls `turn(Configuration.ORIENTATION_LANDSCAPE)`. Today the only route is hand-built configuration code against `Host.controller`. Now it gets back a new `MainMeniu`, assuming the manifest does not claim orientation changes, and `screen(menu)` on it shows whether the drawer's choice survived.

Tests built on this should pin down a few things. Leaving the app during a spoken name leaves `playing()` empty. Coming back does not start the sound twice, so `sounds` grows by at most one. Closing drives `unreleased()` to 0. Turning the screen keeps the fragment in `R.id.content_frame` and the shown card. None of the existing helpers change behaviour: `launch`, `menu`, `openRow`, `tap` and `shown` keep their signatures and results, and the provider still reports the same ten thousand milliseconds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +30,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The app's host under Robolectric: starts the app as Android's launcher does and stands in for
- * the device's media decoder, noting each sound the app asks for.
+ * The app's host under Robolectric: starts the app as Android's launcher does, stands in for
+ * the device's media decoder, noting each sound the app asks for, and does to the app what the
+ * phone and the user do around it: sending it away and back, turning the screen, ending it.
  */
 final class Host {
 
@@ -39,8 +42,14 @@
     /** The media players the app has created, in order. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** The controller of the activity started last, which can turn its screen. */
+    /**
+     * The controller of the activity in front: the one started last, or the one that took its
+     * place when the screen turned or the activity was rebuilt.
+     */
     static ActivityController<? extends Activity> controller;
+
+    /** How long every sound lasts, as the stand-in decoder reports it. */
+    static final int SOUND_MILLIS = 10_000;
 
     private Host() {
     }
@@ -59,7 +68,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
-            return new ShadowMediaPlayer.MediaInfo(10_000, 0);
+            return new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0);
         });
         Context context = RuntimeEnvironment.getApplication();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -75,6 +84,19 @@
     /** How many of the app's media players have not been released. */
     static long unreleased() {
         return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
+    }
+
+    /** The sounds that are playing now, in the order their players were created. */
+    static List<DataSource> playing() {
+        return players.stream()
+                .filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED)
+                .map(ShadowMediaPlayer::getDataSource)
+                .collect(Collectors.toList());
+    }
+
+    /** Lets every sound that is playing now run to its end. */
+    static void playOut() {
+        wait(SOUND_MILLIS);
     }
 
     /** Taps a view with a finger, as the user does. */
@@ -131,4 +153,42 @@
         list.performItemClick(rowView, row, row);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sends the activity in front to the background, as the Home button does. */
+    static void leave() {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the activity sent to the background back to the front. */
+    static void comeBack() {
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends the activity in front, through its pause, stop and destroy. */
+    static void close() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the screen to an orientation from {@link Configuration} and returns the activity in
+     * front after it, which is a new one unless the activity handles the turn itself.
+     */
+    static Activity turn(int orientation) {
+        Configuration config =
+                new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Rebuilds the activity in front, as Android does after reclaiming it, and returns the new one. */
+    static Activity rebuild() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
 }
